The list of recently opened articles can only be emptied as a whole. Someone who opened one article by mistake, or wants one title gone, has to give up the entire history to get rid of it. It should be possible to take a single article out of the list by its url, leaving the others in order, and to put the most recently removed one back where it was. Putting it back stops being possible once another article is recorded or the list is cleared. Recording, clearing and the saved preferences otherwise behave as they do now.

The class keeps one list of entries, newest first, and the only ways to shrink it are the trimming and de-duplication inside add() and the wholesale clear(). Neither serves a user who wants one title out. The de-duplication loop in add() does find an entry by url and drop it, but it immediately puts a new entry for the same url at the front, so it is of no use for getting rid of something.

This matters because the list is more than a convenience menu. The home screen and the profile list both show its titles, and the flashcards build cards from its entries. One article opened by accident therefore probably turns up in several places, and today the price of removing it is every other entry.

The first choice is what identifies the entry to remove. A position would match getEntry(), but positions shift whenever an article is recorded, and a list on screen may be a step behind. The url is what add() already treats as the identity of an entry, so removal goes by url too, and a caller holding a position can get the url from the entry. Both operations then need the same search, so I move the loop out of add() into a private indexOf() and have both use it. The comparison stays the same, first match wins, and add() still removes at most one earlier entry before inserting at index 0.

The second choice is how to offer the way back. A caller could keep the removed entry and call add() again, but that puts the article at the front as if it had just been opened, which falsifies the order. Only this class can insert at an arbitrary index, so it has to remember the entry and the index it had. I keep just the latest removal: one entry and one int. A stack of removals would allow stepping back further, but a single level covers the slip of the finger this is meant for and is easier to explain.

The remembered index is only meaningful while the list stays as the removal left it. If add() runs in between, everything may have moved by one, and if the same article is recorded again, restoring the old entry would put the same url in the list twice. I could adjust the index and check for duplicates, but simply forgetting the removal in add() is clearer and always right. clear() has to forget it as well. A user who empties the history does not expect one title to come back, and inserting at an old index such as 1 into an empty list would throw an IndexOutOfBoundsException.

Take three recorded articles, en?article&idx=1, then 2, then 3, so the list reads 3, 2, 1. At present the only way to lose number 2 is clear(), which leaves size() at 0. With the new method, removing en?article&idx=2 returns true and leaves 3, 1; undoing gives 3, 2, 1 again, with the original title since the same Entry object goes back. Recording number 1 again on the full list gives 1, 3, 2, both under the present loop and with the shared search.

The size limit needs no extra care. A removal takes the list one below whatever it was, and undoing is only possible while nothing has been added since, so it returns to the earlier size and never passes MAX_ENTRIES on its own account. A url that is not in the list makes the removal return false and touches nothing, including an earlier removal that can still be undone. Undoing twice in a row succeeds once and then returns false.

Persistence stays explicit. save() clears the preferences and writes the count and the entries it finds, so a removal followed by save() is stored correctly without any change to the keys. The removed entry is held in memory only. I leave the saving to the caller, as it already is for add() and clear(), and say so in the comment. A caller that saves after a removal must save again after undoing it, otherwise the restored entry would be missing from the preferences.

Tests should pin down the order after removing from the front, the middle and the end, and the exact position after undoing each. They should also cover the cases where undoing must refuse: nothing removed yet, an article recorded since, the list cleared since, and a second undo. One test should fill the list to MAX_ENTRIES, remove one entry and undo it, and one should check that an unknown url returns false with the size unchanged.

Existing callers are unaffected, because no signature changes and add() and clear() leave the same entries as before. The class comment does need an adjustment, since it describes the list as simply the most recently opened articles, which no longer holds once one has been taken out. Wiring the two operations into a screen, probably the profile list, is separate work.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * The articles opened most recently, newest first, at most MAX_ENTRIES of them. They are kept in
- * MSDictApp's history preferences as "count", "url" + i and "title" + i, written by save().
+ * The articles opened most recently, newest first, at most MAX_ENTRIES of them, less those taken
+ * out with remove(). They are kept in MSDictApp's history preferences as "count", "url" + i and
+ * "title" + i, written by save().
  */
 public class RecentDocuments {
 
@@ -16,6 +17,12 @@
     private static RecentDocuments instance;
 
     private final ArrayList<Entry> entries = new ArrayList<>();
+
+    /**
+     * The entry undoRemove() puts back, or null, and the index it had. Never saved.
+     */
+    private Entry removedEntry;
+    private int removedIndex;
 
     public static class Entry {
         private final String url;
@@ -52,19 +59,55 @@
 
     /**
      * Puts url first; an earlier entry for the same url is dropped, and so is the oldest entry
-     * beyond MAX_ENTRIES.
+     * beyond MAX_ENTRIES. An earlier remove() can no longer be undone afterwards.
      */
     public void add(String url, String title) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).url.equals(url)) {
-                entries.remove(i);
-                break;
-            }
+        int index = indexOf(url);
+        if (index >= 0) {
+            entries.remove(index);
         }
+        removedEntry = null;
         entries.add(0, new Entry(url, title));
         if (entries.size() > MAX_ENTRIES) {
             entries.remove(MAX_ENTRIES);
         }
+    }
+
+    /**
+     * Takes out the entry for url and keeps the others in order. Returns false if there is none.
+     * undoRemove() can put the entry back until the next add(), clear() or successful remove().
+     * Like those, this reaches the preferences only with save().
+     */
+    public boolean remove(String url) {
+        int index = indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        removedEntry = entries.remove(index);
+        removedIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the entry last taken out by remove() back where it was. Returns false if there is
+     * nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (removedEntry == null) {
+            return false;
+        }
+        entries.add(removedIndex, removedEntry);
+        removedEntry = null;
+        return true;
+    }
+
+    private int indexOf(String url) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void save(Context context) {
@@ -79,6 +122,7 @@
 
     public void clear() {
         entries.clear();
+        removedEntry = null;
     }
 
     public int size() {
